The row-drawing code for the ranking sort popup packs view recycling and row styling into one method. It also repeats the whole resource lookup and `setTextColor` call in both branches, when the only difference is which colour is picked. Styling a row should live in one place and choose the colour once. Later style tweaks should then touch one spot, and every row must still look exactly as it does today.

Today `getView` does two jobs. First it inflates a row or reuses a recycled one and fetches the `ViewHolder` from the tag. Then, in the same method, it fetches the entry with `getItem(position)` and, if the entry is not null, sets the name, a 14f text size and a colour. The colour part is an if/else whose branches are identical apart from the resource id: both call `holder.textView.setTextColor(context.getResources().getColor(...))`, one with `R.color.orange_color` and one with `R.color.gray_color1`. That duplication is the awkward part. Any change to how the colour is applied has to be made twice. The styling is also tangled with the recycling logic, even though it only ever touches the holder's `textView`.

I want the holder to know how to show one entry. `ViewHolder` is a non-static inner class, so it can reach `context` directly, and a small `bind` method on it can hold all the per-row styling. Inside `bind` the colour choice becomes a single conditional expression that yields the resource id. It is followed by one `getColor` lookup and one `setTextColor` call. `getView` is then left with inflation or reuse, plus a single call that binds the item. I considered simply keeping the code in `getView` and hoisting the colour id into a local. That removes the duplicated call but keeps the two concerns mixed. Moving the styling next to the view it styles is the cleaner split, and it costs nothing for callers.

Behaviour has to stay identical. The null check remains: `bind` returns early on a null entry, just as the old `if (bean != null)` skipped everything, so a null entry still leaves the recycled row untouched. The comment explaining why size and colour are set on every bind moves along with those lines and stays true. `getItem` keeps returning `Object` and keeps its missing bounds check. Callers in the activity still cast its result themselves and still see the same `getCount`, so nothing outside this class changes. The cast inside `getView` stays as it was, now passed straight into `bind`.

Take an entry with `is_checked()` true. The old lines take the first branch and set the colour from `R.color.orange_color`. The new lines pick `R.color.orange_color` in the conditional and apply it once, giving the same result. For an unchecked entry both versions apply `R.color.gray_color1`. In every case the text is `bean.getName()` and the size is 14f, as before. For a null entry neither version touches the text view.

A test should pin down that a checked entry renders with the orange colour and an unchecked one with gray, all at 14f. It should also cover a recycled row. When a row that showed a checked entry is rebound to an unchecked one, it must switch to gray, which proves the colour is still reset on every bind.

@@ -87,23 +87,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RankingTypeSortBean bean = (RankingTypeSortBean) getItem(position);
-
-        if (bean != null) {
-            holder.textView.setText(bean.getName());
-            // The text size and color are set on every bind because a recycled row still has the
-            // style of the entry it showed before.
-            holder.textView.setTextSize(14f);
-            if (bean.is_checked()) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.orange_color));
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.gray_color1));
-            }
-        }
+        holder.bind((RankingTypeSortBean) getItem(position));
         return convertView;
     }
 
     private class ViewHolder {
         public TextView textView;
+
+        /**
+         * Shows one entry in this row; a null entry leaves the row as it was.
+         */
+        void bind(RankingTypeSortBean bean) {
+            if (bean == null) {
+                return;
+            }
+            textView.setText(bean.getName());
+            // The text size and color are set on every bind because a recycled row still has the
+            // style of the entry it showed before.
+            textView.setTextSize(14f);
+            int colorRes = bean.is_checked() ? R.color.orange_color : R.color.gray_color1;
+            textView.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
